When the payment-success screen closes, it decides where to go next by testing battle types 6/7 and 2/3 in separate branches that do exactly the same thing, and it does so for both the waiting and the battle notices. The set of types should be stated once and each launch written once, so the two cases cannot drift apart. Where each notice leads must not change.

For a notice of type 0, the closing code asks whether the battle type is 6 or 7 and launches BattleWaitActivity with the table number, battle id, order reference and battle type. It then asks whether the type is 2 or 3 and makes the very same call with the same arguments. For a notice of type 1 the pattern repeats with BattleActivity: two branches, one identical launch. The comment in the first case even admits that the two pairs make the same call. So one fact, that types 2, 3, 6 and 7 are routed alike, is spread over four conditions and four launches.

The cost is in maintenance. Anyone who adds a battle type, or changes an argument of the wait launch, has to find every copy. Missing one would let a battle reach the waiting screen but not the battle screen, and nothing would fail loudly, because an unmatched type simply starts nothing. I want the set of types held in one private predicate that both cases ask, leaving one launch in each. Joining the four comparisons inline in each case would remove the doubled launches but still leave the list written twice. Merging the two notice cases themselves would go too far, since they open different activities with different arguments.

The predicate takes the battle object instead of a bare number, so it compares the getter's result exactly as the present conditions do and assumes nothing more about its type. A missing battle still fails on the first getter call, as it does now; I am not changing that here. Type 1 has to stay outside the predicate: under notice type 1 it keeps its own branch to SingleBattleActivity, and under notice type 0 it starts nothing. The comment about the two pairs making the same call stops being true once they are one branch, so it needs rewording, while the comment in the battle case still holds.

Take notice type 0 with battle type 3. Today the 6/7 test is false, the 2/3 test is true, and BattleWaitActivity is launched once. With the predicate, the single test is true and the same launch happens once. Take notice type 1 with battle type 1: today both pair tests are false and SingleBattleActivity opens; afterwards the predicate is false and the same branch is reached. Battle type 5 matches nothing before or after.

Most payment screens launch this one with null, and BattleNotices passes a real notice, so that is the path that matters here. A test should pin battle types 1, 2, 3, 5, 6 and 7 under both notice types, checking which activity is started, if any, and for the waiting screen that the four values handed over are unchanged. Existing tests already call finish() on this screen, so they probably cover part of that table; which types they use still has to be checked.

@@ -99,13 +99,9 @@
         if(data.getNoticeType() == 0 ){
             CustomNoticePojo.Battle battle = data.getBizContent().getBattle();
             CustomNoticePojo.BizContent bizContent = data.getBizContent();
-            // Types 6/7 and 2/3 make the same call; any other type here, e.g. 1, starts nothing
-            // and the activity only finishes.
-            if(battle.getBattleType() == 6 || battle.getBattleType()==7){
-                BattleWaitActivity.launcher(TablePaySuccessActivity.this, bizContent.getTableNum(),
-                        battle.getId(), battle.getRefOrderId(), battle.getBattleType());
-            }
-            else if(battle.getBattleType()==2||battle.getBattleType() == 3){
+            // Any type outside the shared set, e.g. 1, starts nothing here and the activity only
+            // finishes.
+            if(usesBattleScreens(battle)){
                 BattleWaitActivity.launcher(TablePaySuccessActivity.this, bizContent.getTableNum(),
                         battle.getId(), battle.getRefOrderId(), battle.getBattleType());
             }
@@ -114,10 +110,7 @@
             // Type 1 uses SingleBattleActivity and types 2, 3, 6 and 7 use BattleActivity; e.g.
             // noticeType 1 with battleType 5 starts nothing.
             CustomNoticePojo.Battle battle = data.getBizContent().getBattle();
-            if(battle.getBattleType() == 6 || battle.getBattleType()==7){
-                BattleActivity.launcher(TablePaySuccessActivity.this,data);
-            }
-            else if(battle.getBattleType()==2||battle.getBattleType() == 3){
+            if(usesBattleScreens(battle)){
                 BattleActivity.launcher(TablePaySuccessActivity.this,data);
             }
             else if(battle.getBattleType() == 1){
@@ -133,6 +126,15 @@
         super.finish();
     }
 
+    /**
+     * True for battle types 2, 3, 6 and 7, which finish() sends to BattleWaitActivity or
+     * BattleActivity. Type 1 is not among them: it only ever leads to SingleBattleActivity.
+     */
+    private static boolean usesBattleScreens(CustomNoticePojo.Battle battle) {
+        return battle.getBattleType() == 2 || battle.getBattleType() == 3
+                || battle.getBattleType() == 6 || battle.getBattleType() == 7;
+    }
+
     @Override
     public void onEvent(CustomNotification event) {
 
